When a lifecycle listener is notified with arguments whose first element is missing or is not a DataRouterContext, the error callback that receives those same arguments fails in the same way. It throws its own NullPointerException or ClassCastException, so the exception it was asked to report is never reported. An error callback should not lose the failure it is handed. We want the original exception logged in that case too, with a hint about what arrived in place of the context, and listeners able to customise that handling. Notifications with a proper context must behave as they do now.

The listener sits between the bus, which speaks in variadic arguments, and implementers, who want a typed DataRouterContext. Both variadic callbacks bridge that gap identically: they look up the first argument, cast it to DataRouterContext and pass it through Objects.requireNonNull. For onEvent that strictness is reasonable, because a listener cannot do anything useful without a context and an exception is the honest answer. For onError the same strictness is wrong, because that method is already holding an exception somebody needs to see.

The cause is that the error path depends on the very precondition whose violation it may be reporting. If the arguments are bad, onEvent throws because of them. If the bus then hands that exception and the same arguments to the variadic onError, as it probably does from a catch block, the unpacking there fails again before the typed onError is reached. The parameter e is simply dropped: it is neither logged nor attached as a cause to the new exception.

Take a first argument of "abc". Under the present lines onEvent throws a ClassCastException, and onError called with that exception and "abc" throws a second ClassCastException from its own cast, so the logger is never called. With the new lines onError sees that "abc" is not a DataRouterContext, calls the fallback, and the first ClassCastException is logged with a message that starts with [java.lang.String]. Nothing is thrown out of the callback by the unpacking.

The other case is a null first argument. Today the lookup yields null, requireNonNull throws in onEvent, and it throws again in onError with the original lost. Afterwards the original NullPointerException is logged and the message starts with [null]. An empty argument array should end up the same way, since the existing comment speaks of the lookup yielding null, but whether getInArray returns null for an index out of range still has to be checked. I keep using that lookup so that both variadic callbacks read the argument alike.

The tempting small fix is to drop requireNonNull and let the typed onError receive null. I reject that for two reasons. The default body calls context.dataType() straight away, so it would fail on the null and still lose the exception. And any listener that overrides the typed method has been able to rely on the variadic route giving it a real context. Weakening that would move the problem into implementers' code.

Catching the secondary failure inside the variadic onError and logging from there is also possible, but a catch around the delegation would also swallow exceptions thrown by an overridden typed onError, which is a different failure and should keep propagating. An instanceof test on the first argument separates the two situations exactly: it is false for null and for foreign types, the two cases that fail today, and true for everything that passes the cast and the null check today.

For the failing branch I want a separate default method, onErrorWithoutContext, taking the exception and the offending first argument. Giving it its own name rather than another onError overload matters, since onError already has a typed and a variadic form and a third with an Object parameter would capture calls that resolve to the variadic one now. Because it is a default method, existing listeners such as UserLoginEvent and the anonymous LifecycleEvent in AbstractEventBus need no change, and a listener that wants other handling can override it.

The fallback message cannot name the data type, because there is no context to ask. The most useful substitute is the runtime class name of what came in, or the word null. I log only the class and not the value, since an arbitrary argument may be large or hold user data. The tag is built the same way as in the typed onError, so both reports from one listener land under the same tag. An anonymous listener has an empty simple name there, which already holds for the typed report and is a separate matter.

The visible difference for callers is confined to the broken case: the variadic onError stops throwing NullPointerException or ClassCastException for an unusable first argument and logs instead. I doubt any code depends on an error callback throwing, though how the bus treats such an exception is worth a look. The variadic onEvent keeps its exceptions, as they are what gets reported. With a real context, onError still reaches the typed method with the same two values. The comments that say both callbacks simply forward the context need to describe the split.

A test should call the variadic onError on a small listener with a context and check that the typed method gets that exact context and exception. It should then pass a null first argument, a string and no arguments, and check that nothing is thrown, that the typed method is not called, and that the fallback receives the same exception instance. A further case should confirm that an exception thrown by an overridden typed onError still comes out, and that the variadic onEvent still throws on a string.

@@ -2,7 +2,9 @@
  * Defines a DataRouter lifecycle listener that turns the bus's generic variadic callbacks into
  * typed callbacks that take a DataRouterContext. Implementers provide onEvent(context) and may
  * override matcher(). By default, matchers() is built from that single matcher. The variadic
- * onEvent and onError take the first argument as the context and forward it.
+ * onEvent and onError take the first argument as the context and forward it. When that argument is
+ * not a DataRouterContext, onEvent throws, while onError hands the original exception to
+ * onErrorWithoutContext so that the failure is still reported.
  */
 package com.huawei.audiodevicekit.datarouter.base.lifecycle;
 
@@ -20,6 +22,10 @@
 
 /**
  * DataRouter 生命周期事件监听
+ *
+ * <p>出错通知不会因为缺少上下文而丢失原始异常：
+ * 有上下文时由 {@link #onError(Exception, DataRouterContext)} 处理，
+ * 否则由 {@link #onErrorWithoutContext(Exception, Object)} 处理
  */
 public interface LifecycleEvent extends ArgsEvent {
     /**
@@ -62,12 +68,16 @@
     default void onEvent(Object... args) {
         // The first argument must be a DataRouterContext. If the lookup yields null,
         // requireNonNull throws NullPointerException. If it holds another type, the cast throws
-        // ClassCastException.
+        // ClassCastException. Both are meant to reach the caller: the variadic onError accepts the
+        // same unusable arguments and reports the exception without a context.
         onEvent(Objects.requireNonNull((DataRouterContext) ObjectUtils.getInArray(args, 0)));
     }
 
     /**
      * 事件通知出错
+     *
+     * <p>变参形式的出错通知仅在首个参数为 DataRouter 上下文时转到本方法，
+     * 否则转到 {@link #onErrorWithoutContext(Exception, Object)}
      *
      * @param e       引发错误的异常
      * @param context DataRouter 上下文
@@ -82,13 +92,37 @@
     }
 
     /**
+     * 事件通知出错，且通知参数中没有可用的 DataRouter 上下文
+     *
+     * @param e     引发错误的异常
+     * @param first 通知的首个参数，可能为空，不是 DataRouter 上下文
+     */
+    default void onErrorWithoutContext(Exception e, Object first) {
+        // There is no data type to name here, so the message names the class of the argument that
+        // arrived in place of the context. Its value is left out, as it can be anything.
+        String clsName = LifecycleEvent.this.getClass().getSimpleName();
+        String firstType = first == null ? "null" : first.getClass().getName();
+        Plugin.get(Logger.class).e("DataRouter_" + clsName, e, ObjectUtils.format(
+            "[%s] received instead of datarouter context, handle datarouter lifecycle event failed",
+            firstType));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     default void onError(Exception e, Object... args) {
-        // Unpacks the context the same way as the variadic onEvent before delegating to the typed
-        // onError.
-        onError(e, Objects.requireNonNull((DataRouterContext) ObjectUtils.getInArray(args, 0)));
+        // Looks at the same argument as the variadic onEvent, but must not fail on it: e may have
+        // been caused by exactly this argument, and throwing here would lose e.
+        Object first = ObjectUtils.getInArray(args, 0);
+        if (first instanceof DataRouterContext) {
+            // Exceptions of an overridden typed onError are not caught here.
+            onError(e, (DataRouterContext) first);
+            return;
+        }
+
+        // Null or another type: the typed onError is never given a missing context.
+        onErrorWithoutContext(e, first);
     }
 
 }
